On the pending tab, the confirm dialog remembers only a row position and a row view. If the list reloads while the dialog is open, confirming can cancel a different order or crash, and the highlight can end up on the wrong row after a reload or scroll. Nothing stops the user from submitting the same order again before the first request is answered. The order that was tapped must be the one sent, its highlight must stay with it, and tapping an order still being submitted should only show a short notice. Taps that hit no order should do nothing.

The pending tab lets a user tap a row, confirm in a dialog and send a cancel request. The present code ties that whole flow to two things captured at the tap: `realPosition`, which is `position - 1` to skip the header, and `view`, the row widget. Neither of them identifies an order. The list can change under both, and the dialog and the network call give it plenty of time to do so.

The serious half is the position. The confirm handler calls `mList.get(realPosition).getCancel_no()` when the user presses confirm, not when the row is tapped. The header comment says that `requestOrderList` refills `mList` on the UI thread, on every resume and on pull-to-refresh. An open dialog does not stop the main looper, so a reload that started before the tap can land behind the dialog and change what that index means.

Take a pending list with cancel numbers A, B and C. The user taps B, so `position` is 2 and `realPosition` is 1. A reload then arrives in which A has been handled and the list is B, C. Pressing confirm now evaluates `mList.get(1)` and sends C, an order the user never chose. If the reload leaves only B, the same call throws an index error instead. With the order taken at the tap, both cases send B.

The milder half is the highlight. The code paints `view` directly with `#FFF6F6` and later paints it `#FFFFFF`. A `ListView` reuses row widgets, so after a reload or a scroll the tinted widget may be displaying another order. The tint then misleads the user about what is being submitted, and the reset to white is applied to whatever row the widget has become.

There is also no memory of a request in flight. Once the dialog is dismissed, the row can be tapped and confirmed again before the first reply, and a second cancel request goes out for the same order. Cancelling is something the user should do once per order, so the fragment should know which orders are still waiting for an answer.

All three problems share one cause: the state belongs to an order but is stored on a position and a widget. So I keep the `DataBean` from the tap and record state by cancel number. `mConfirmingKey` holds the order whose dialog is open, and `mSubmittingKeys` holds those whose request is unanswered. A reload probably builds new bean objects, so comparing the beans themselves would lose the match; the cancel number survives a reload.

The key is `String.valueOf` of the cancel number, so it can be compared and hashed whatever form the number takes, while the request still receives `order.getCancel_no()` exactly as before. If two rows ever carried the same cancel number, they would be tinted and blocked together. That seems right, because a request for either would name the same cancel.

For the tint, the colour has to be decided whenever a row is bound, not once at the tap. I do this with a small subclass of `orderCancelListAdapter` at the point where the fragment creates it, whose `getView` calls the parent and then `paintRow`. Walking the list's children by hand after each change would also need a scroll listener and careful timing around layout. The subclass needs `getView` to be overridable, which is probably so for an ordinary list adapter but should be checked when compiling.

`paintRow` must not repaint every row white, because a row that was never tapped keeps whatever background its layout gives it today. So it sets the active colour on a matching row, and sets white only when the row's current background is that same active colour. A recycled widget that still carries an old tint is cleaned, and all others are left alone. The disposed tab, which the activity creates with `TYPE_DISPOSED`, never fills either piece of state, so its rows are not repainted.

Reading the order at the tap moves the list access earlier, so the header matters. Position 0 gives `realPosition` -1. Today that tints the view and opens a dialog, and fails only on confirm; with the new code it would fail at once. I therefore return early when the index is outside the list. No order lies behind such a tap, so ignoring it loses nothing.

When the tapped order is already in `mSubmittingKeys`, the user gets a short toast saying that it is being submitted, and no dialog opens. Silence would look like a dead row, especially as the row is still tinted. Other rows stay available, and because the keys form a set, several different orders can be waiting at once, each with its own tint. One shared busy flag would have blocked orders that have nothing to do with the pending request.

Both ways of cancelling the dialog call `stopConfirming`, which forgets the key and refreshes the rows. Confirming calls it too and then `submitCancel`, so the tint passes from one state to the other within the same handler. Both reply paths go through `stopSubmitting` on the UI thread, which keeps all access to the state on one thread. The toast texts, the stopping of the spinner, the reload after any server reply and the absence of one after a failure all carry over.

Two limits remain. The block ends when the reply arrives, not when the following reload finishes, so for a moment the order may still be listed and can be tapped; by then the server has answered and can judge a repeat. The state also lives in the fragment instance, so a newly created fragment starts without it. Saving it across re-creation would leave keys with no reply left to clear them, which is worse than losing a tint.

Tests should pin the identity of the order. With A, B, C loaded, tap B, refill the list with B, C, confirm, and check that B's number is sent; repeat with only B left and check that nothing throws. A second tap on B before the reply must send no further request, while a tap on C still opens its dialog. After a success or a failure, B must be tappable again and its row white, including when its widget was recycled in between.

@@ -3,12 +3,14 @@
  * pending one. requestOrderList fetches orders whose status matches the tab, then on the UI thread
  * refills mList, which the adapter shares, and notifies it; it runs on every resume and on
  * pull-to-refresh. On the pending tab, tapping a row highlights it and opens a confirm dialog;
- * confirming sends a cancel request with that row's cancel number and then reloads the list, while
- * cancelling restores the row's background.
+ * confirming sends a cancel request for the order that was tapped and then reloads the list, while
+ * cancelling removes the highlight. The highlight follows the cancel number, not the row view, so
+ * it survives reloads and scrolling, and an order whose request is unanswered cannot be sent again.
  */
 package com.wellebex.privateplacement.ordercancel;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +32,9 @@
 import com.wellebex.privateplacement.network.PrivatePlacementOkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.DialogInterface;
 
@@ -48,6 +52,15 @@
    * 审核查询
    */
   public static final int TYPE_AUDIT_QUERY = 2;
+
+  /**
+   * Background of a row whose order is being confirmed or submitted.
+   */
+  private static final int COLOR_ROW_ACTIVE = Color.parseColor("#FFF6F6");
+  /**
+   * Background a highlighted row goes back to.
+   */
+  private static final int COLOR_ROW_NORMAL = Color.parseColor("#FFFFFF");
 
   /**
    * The same list object is handed to the adapter, so it must be cleared and refilled in place,
@@ -57,6 +70,15 @@
 
   orderCancelListAdapter mInstructionListAdapter;
   SwipeRefreshLayout refreshLayout;
+
+  /**
+   * Key of the order whose confirm dialog is open, or null. Used on the UI thread only.
+   */
+  private String mConfirmingKey;
+  /**
+   * Keys of the orders whose cancel request is still unanswered. Used on the UI thread only.
+   */
+  private final Set<String> mSubmittingKeys = new HashSet<>();
 
   public orderCancelListFragment() {
   }
@@ -99,19 +121,27 @@
         int type = args != null ? args.getInt("type", 0) : 0;
 
         if(type == TYPE_PENDING_DISPOSAL){
-          // The tapped row stays tinted until the dialog is cancelled or the cancel request
-          // answers.
-          view.setBackgroundColor(Color.parseColor("#FFF6F6"));
           final int realPosition = position - 1;
+          // The header is not an order.
+          if(realPosition < 0 || realPosition >= mList.size()) return;
+
+          // The order itself is kept, because a reload may move it while the dialog is open.
+          final CrmCancelOrderList.DataBean order = mList.get(realPosition);
+          if(mSubmittingKeys.contains(keyOf(order))){
+            Toast.makeText(getContext(), "该订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+          }
+
+          // The order stays tinted until the dialog is cancelled or the cancel request answers.
+          mConfirmingKey = keyOf(order);
+          mInstructionListAdapter.notifyDataSetChanged();
 
           new PrivateChaAlertDialog.Builder(getContext())
                   .setTitle("请确认是否提交订单")
                   .setCancel("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                      HandlerHelper.runOnUIThread(() -> {
-                        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                      });
+                      stopConfirming();
                       dialog.dismiss();
                     }
                   })
@@ -119,39 +149,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                       dialog.dismiss();
-                      // Sends the tapped row's cancel number; realPosition still indexes mList as
-                      // it was at the tap.
-                      PrivatePlacementOkHttpUtils.crmCancelRequest(mList.get(realPosition).getCancel_no(),
-                              new PrivatePlacementOkHttpCallback<CrmCancelDetail>() {
-                                @Override
-                                public void onSuccess(final CrmCancelDetail crmCancelDetail) {
-                                  refreshLayout.setRefreshing(false);
-                                  HandlerHelper.runOnUIThread(() -> {
-                                    Toast.makeText(getContext(), crmCancelDetail.isSuccess() ? "请求成功" : "请求失败", Toast.LENGTH_SHORT).show();
-                                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                  });
-
-                                  // The list is reloaded after any server reply, whether isSuccess
-                                  // is true or not, so the tab reflects the server's new state.
-                                  requestOrderList();
-                                }
-
-                                @Override
-                                public void onFailure(final String info) {
-                                  refreshLayout.setRefreshing(false);
-                                  HandlerHelper.runOnUIThread(() -> {
-                                    // A failed request only shows the message and clears the
-                                    // highlight; the list is not reloaded.
-                                    Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                  });
-                                }
-
-                                @Override
-                                public Class<CrmCancelDetail> getClassType() {
-                                  return CrmCancelDetail.class;
-                                }
-                              });
+                      stopConfirming();
+                      submitCancel(order);
                     }
                   })
                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -159,7 +158,7 @@
                     public void onCancel(DialogInterface dialog) {
                       // Cancelling the dialog other than by the Cancel button also clears the
                       // highlight.
-                      view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                      stopConfirming();
                       dialog.dismiss();
                     }
                   })
@@ -175,7 +174,15 @@
             () -> requestOrderList()
     );
 
-    mInstructionListAdapter = new orderCancelListAdapter(mList);
+    // Every bound row is painted from the current state, so recycled views carry no stale tint.
+    mInstructionListAdapter = new orderCancelListAdapter(mList) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        paintRow(row, position);
+        return row;
+      }
+    };
     listView.setAdapter(mInstructionListAdapter);
     return view;
   }
@@ -190,6 +197,77 @@
   @Override
   protected void onPauseReal() {
     super.onPauseReal();
+  }
+
+  /**
+   * Identifies an order across reloads by its cancel number.
+   */
+  private static String keyOf(CrmCancelOrderList.DataBean order) {
+    return String.valueOf(order.getCancel_no());
+  }
+
+  /**
+   * Tints the row if its order is being confirmed or submitted. index counts from the first order,
+   * without the list header. A row that was never tinted keeps its own background.
+   */
+  private void paintRow(View row, int index) {
+    String key = keyOf(mList.get(index));
+    if(key.equals(mConfirmingKey) || mSubmittingKeys.contains(key)){
+      row.setBackgroundColor(COLOR_ROW_ACTIVE);
+    }else if(row.getBackground() instanceof ColorDrawable
+            && ((ColorDrawable) row.getBackground()).getColor() == COLOR_ROW_ACTIVE){
+      row.setBackgroundColor(COLOR_ROW_NORMAL);
+    }
+  }
+
+  private void stopConfirming() {
+    mConfirmingKey = null;
+    mInstructionListAdapter.notifyDataSetChanged();
+  }
+
+  private void stopSubmitting(String key) {
+    mSubmittingKeys.remove(key);
+    mInstructionListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sends the cancel request for one order, which stays tinted and blocked until the answer.
+   */
+  private void submitCancel(CrmCancelOrderList.DataBean order) {
+    final String key = keyOf(order);
+    mSubmittingKeys.add(key);
+    mInstructionListAdapter.notifyDataSetChanged();
+
+    PrivatePlacementOkHttpUtils.crmCancelRequest(order.getCancel_no(), new PrivatePlacementOkHttpCallback<CrmCancelDetail>() {
+      @Override
+      public void onSuccess(final CrmCancelDetail crmCancelDetail) {
+        refreshLayout.setRefreshing(false);
+        HandlerHelper.runOnUIThread(() -> {
+          stopSubmitting(key);
+          Toast.makeText(getContext(), crmCancelDetail.isSuccess() ? "请求成功" : "请求失败", Toast.LENGTH_SHORT).show();
+        });
+
+        // The list is reloaded after any server reply, whether isSuccess is true or not, so the
+        // tab reflects the server's new state.
+        requestOrderList();
+      }
+
+      @Override
+      public void onFailure(final String info) {
+        refreshLayout.setRefreshing(false);
+        HandlerHelper.runOnUIThread(() -> {
+          // A failed request only shows the message and clears the highlight; the list is not
+          // reloaded.
+          stopSubmitting(key);
+          Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+        });
+      }
+
+      @Override
+      public Class<CrmCancelDetail> getClassType() {
+        return CrmCancelDetail.class;
+      }
+    });
   }
 
   final void requestOrderList(){
